The featured-project adapter keeps the list handed to setData by reference. Later appends therefore write into the caller's list, and destroy clears and drops it. The activity's own projects list is emptied behind its back, and after destroy the adapter has no list at all. The adapter should own its data: take a copy, append only to its own copy, and empty only its own copy on destroy. Screens also have no safe way to read the projects being shown or to find or remove one by its id, and they need one.

Right now setData first assigns a fresh ArrayList to the field and then, if the argument is non-null, replaces it with the caller's list itself. From then on the adapter and the caller share one list object. addDatas calls addAll on whatever the field holds, so every page appended after setData lands in the caller's list. destroy calls clear on the field and then sets it to null, so the caller's list is emptied as well. The comments in the file already warn about this, which shows the behaviour is known but not addressed.

The program has a concrete victim. The organ details activity builds a projects list and passes it to setData. That activity probably keeps using the list for other purposes, such as counting projects or showing an empty state. Any later addDatas silently grows that list, and when the adapter is destroyed the activity's data vanishes. Neither outcome is what a caller would expect from an adapter.

Here is an example with the present lines. The activity calls setData with a list of three beans, A, B and C, then calls addDatas with a list holding D. The activity's own list now has four elements, because it is the very list the adapter appended to. After destroy that list has zero elements and loadData returns null. With the new lines the activity's list keeps exactly A, B and C throughout. The adapter holds A, B, C and D until destroy, and after destroy loadData returns an empty list.

The cleanest fix is for the adapter to own one list for its whole life. I make the field final and initialise it with a new ArrayList as it is today. setData becomes clear followed by addAll of the argument when the argument is non-null, so a null argument still leaves an empty list, as the present code does. addDatas keeps the same shape, but because the field is never replaced it now always appends to the adapter's own list. addAll copies references to the beans, not the beans, which is the right level of ownership here because the beans are read-only model objects for this screen.

I considered the approach the existing code hints at: keep the reassignment in setData but wrap the argument in a new ArrayList. That also breaks the aliasing, but it leaves the field mutable and leaves destroy needing to null it. A final field removes a whole class of states, in particular the adapter being alive with a null list. loadData always hands the base the same list instance, which should suit the base class. The base reads rows through loadData on every pass, so changing the contents of one stable list behaves like the old reassignment as far as rendering goes.

destroy still calls super.destroy first and then clears the list, but it no longer nulls the field, and the null check becomes pointless with a final field that is always set. Two things change that a caller could notice. First, destroy no longer empties the caller's list. Second, after destroy loadData returns an empty list instead of null, and a stray addDatas after destroy appends instead of throwing a NullPointerException. Neither seems like something a caller would rely on. The comment above the clear call described the aliasing and becomes false, so I rewrite it. The file header also says destroy empties the list and drops it, so I adjust that sentence too.

The second half of the need is read access. A screen that wants to know which projects the grid shows, or to act on one of them, currently has no accessor other than loadData, and that exposes the mutable list. I add a read-only view of the held projects through Collections.unmodifiableList, which needs a java.util.Collections import. I also add a count, so callers do not need to go through the view or guess how the base computes its own count. A positional getter returns null for a position below zero or at or beyond the size, rather than throwing. That mirrors how refreshConvertViewWithData already treats a null item as a no-op.

For lookups by project, I add an index search by id and a removal by id. The id is a String, as the click handler's use of getId shows. The search walks the list in order and returns the first match, or -1 if there is none. It skips null beans, because the list can contain nulls: setData copies whatever the caller passed, and the bind method explicitly tolerates null items. A null id matches a bean whose id is null, so the search stays symmetric instead of throwing on equals. Removal uses the search, removes at that index, and returns whether something was removed. Like setData and addDatas, none of these methods redraw anything. The javadoc says so, so callers know to refresh the base themselves after a change, as they already do today.

Edge cases I am thinking about include calling setData with the adapter's own view. Clearing first and then adding from a view of the same list would yield an empty list, but that view is unmodifiable and only reachable through the new getter. The realistic callers pass their own lists, and the current one passes a list built from the server model, so I do not guard against that case. Passing the same caller list to setData twice now simply re-copies it. Duplicated ids across pages stay as they are: indexOfProject returns the first occurrence and removeProject removes only that one, which I document by saying "first".

Nothing in the bind path changes. The image, title and price are filled exactly as before, and the click listener still sends the id, including the string "null" for a null id. getDataIndex and getLayoutResId are untouched. The only caller line, setData(projects), still compiles and still results in the adapter showing those projects. The difference is that projects is no longer mutated by later appends or by destroy.

A test should pin down several things. After setData with a three-element list followed by addDatas with one element, the original list still has size three and getProjectCount returns four. After destroy, the original list keeps its elements and loadData returns an empty, non-null list. setData with null yields a count of zero. getProject returns null for -1 and for the count, and returns the right bean for valid positions. indexOfProject skips null entries and handles a null id. removeProject returns false for an unknown id and true, with the count reduced by one, for a known id. Finally, calling add on the list returned by getProjects throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Feeds project beans to the IDLAdapter base and registers itself as that base's data source.
  * loadData returns the held list, and getDataIndex maps each position straight to the same index.
  * For each row, refreshConvertViewWithData fills in the picture, name and earnest price and wires
- * a click that opens the project details screen with the project id. setData and addDatas change
- * the list without any refresh call, and destroy empties the list and drops it.
+ * a click that opens the project details screen with the project id. setData copies the caller's
+ * list and addDatas appends to the adapter's own copy, both without any refresh call; the adapter
+ * never writes into a caller's list, and destroy empties only its own list. Read-only access and
+ * lookup or removal by project id are offered for screens that need them.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -24,10 +26,12 @@
 import com.solraria.utils.NumUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedProjectAdapter extends IDLAdapter implements IDLAdapter.DataSource {
-    private List<OverseasSpecialOrganDetailsInfo.ProjectsBean> data = new ArrayList<>();
+    // The adapter's own list; it is never replaced, only cleared and refilled.
+    private final List<OverseasSpecialOrganDetailsInfo.ProjectsBean> data = new ArrayList<>();
     private final Context context;
     private final RequestOptions options;
     private Activity activity;
@@ -93,31 +97,74 @@
         return data;
     }
     /**
-     * Drops the current list, then adopts the caller's list by reference, so later addDatas
-     * calls write into the caller's list. Null leaves an empty list. Nothing is refreshed here.
+     * Replaces the held projects with a copy of the caller's list, so the adapter never writes
+     * into, or clears, a list it does not own. Null leaves an empty list. Nothing is refreshed here.
      */
     public void setData(List<OverseasSpecialOrganDetailsInfo.ProjectsBean> data) {
-        this.data = new ArrayList<>();
+        this.data.clear();
         if (data != null) {
-            this.data = data;
+            this.data.addAll(data);
         }
     }
     /**
-     * Appends to whatever list is held now, which after setData is the caller's own list; null
-     * input is ignored and nothing is redrawn.
+     * Appends the given projects to the adapter's own list; the caller's list is left untouched.
+     * Null input is ignored and nothing is redrawn.
      */
     public void addDatas(List<OverseasSpecialOrganDetailsInfo.ProjectsBean> data) {
         if (data != null) {
             this.data.addAll(data);
         }
     }
+    /**
+     * Read-only view of the projects the adapter currently holds.
+     */
+    public List<OverseasSpecialOrganDetailsInfo.ProjectsBean> getProjects() {
+        return Collections.unmodifiableList(data);
+    }
+    /**
+     * Number of projects currently held, null entries included.
+     */
+    public int getProjectCount() {
+        return data.size();
+    }
+    /**
+     * Project at the given position, or null when the position is out of range.
+     */
+    public OverseasSpecialOrganDetailsInfo.ProjectsBean getProject(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+    /**
+     * Position of the first project with the given id, or -1 if none; null entries are skipped
+     * and a null id matches a project whose id is null.
+     */
+    public int indexOfProject(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            OverseasSpecialOrganDetailsInfo.ProjectsBean bean = data.get(i);
+            if (bean != null && (id == null ? bean.getId() == null : id.equals(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the first project with the given id and reports whether one was removed.
+     * Nothing is redrawn here.
+     */
+    public boolean removeProject(String id) {
+        int index = indexOfProject(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
     @Override
     public void destroy() {
         super.destroy();
-        // Because setData keeps the caller's list by reference, clear also empties that list.
-        if (null != data){
-            data.clear();
-            data = null;
-        }
+        // The list is the adapter's own copy, so clearing it leaves callers' lists intact.
+        data.clear();
     }
 }
